The shopping lists screen tests cover only the ordinary delete, where one of two lists on the page goes away. Nothing pins down the awkward deletes: one for a list that is not on the page, the same delete arriving twice, or a delete of the only list. We want these covered, each checking what remains on the page and that the lists are not fetched again. Most of these cases expect little or nothing to happen, so a test must also fail clearly if its action never reached the view model, instead of passing by accident.

The test aDeletedListIsDroppedWithoutAReloadAndAnEditedOneReloads loads two lists, l1 and l2, emits a Delete for l1 and expects only l2 to remain with fetches still at 1. It then emits an Edit for l2 and expects fetches to reach 2. The Delete in it always matches a list on the page, is sent once, and leaves another list behind. These are the easiest conditions a delete can meet.

Three other situations are just as possible, because the actions arrive through a flow that is independent of what the page currently holds. The action may name a list that the page does not have, the same Delete may arrive twice, or the deleted list may be the only one. A view model that removes by position, or that falls back to a reload when it finds no match, could get any of these wrong while the present test stays green.

The first two cases have a trap that the present test does not have. The comment on actions says that the flow has no replay or buffer, so an emit with no collector yet is lost. Today a lost Delete for l1 would be noticed, because the page would still hold l1 and the comparison with l2 alone would fail. For a Delete that names an unknown list, the expected result is that nothing changes, and a lost action produces exactly that result. Such a test would pass without testing anything.

So I want the emitting step itself to check that somebody is listening. MutableSharedFlow exposes subscriptionCount, and asserting that its value is above zero right before the emit is enough. Giving the flow a replay or a buffer would be the other way to avoid losing actions, but it would change the conditions of the existing test, and it would still not show that the view model collects anything. The assertion keeps the flow as it is and gives a clear failure message.

The check belongs in one helper, emit, which also does the runBlocking call and the waitForIdle that now follow each other at both places where the test sends an action. I put the composing and the first wait into showLoaded, which returns the view model, since every new case starts from a loaded page. The loading test keeps its own setup, because its fetch does not finish and it has no loaded page to wait for.

Reading the ids from the state also moves into a small function, shownIds. It keeps the hard cast to ListView, so the existing test still fails if the state is anything else at that point. The existing assertions keep their expected values: l2 alone and one fetch after the Delete, then two fetches after the Edit. The only difference there is that a missing collector now fails at the emit, before the comparison is reached.

For the unknown list I load l1 and l2 and send a Delete for l3. I record the ids before the action and compare them with the ids afterwards, and I also assert that there are two of them at the start. Comparing with the recorded ids avoids deciding what order the page should use, which is not the subject here, yet it still catches a reordering caused by the action. If the view model reloads when it finds no match, the ids may well look the same, but fetches becomes 2 and the last assertion fails.

For the repeated Delete I send l1 twice and expect l2 to remain with one fetch. I give both lists the name Party, because names need not be unique and the action identifies its list only by an id. An implementation that drops the first entry whenever a Delete arrives would pass the current test if l1 comes first, but here the second Delete would take l2 as well. The helper waits for idle after each emit, so the second Delete meets a page from which l1 is already gone.

Deleting the only list needs more care. Once no list remains, the view model may keep a ListView with an empty collection or switch to some other state for an empty page, and either is reasonable. The hard cast would wrongly insist on the first, so this case uses a safe cast and treats any other state as showing no ids. That alone would be too weak, so the test first asserts that l1 is on the page, and afterwards that the ShoppingLists-loading placeholders are absent and that fetches is still 1. Together these rule out a page that goes back to loading.

Two concrete runs show the value of the collector check. Suppose nothing collects actions and a test sends a Delete for l3 in the present style, with runBlocking and waitForIdle. The emit returns at once, the page still holds l1 and l2, fetches is 1, and every expectation about an ignored delete holds. With the new helper, subscriptionCount is 0 and the assertion stops the test with the message that nothing collects the actions. When the view model does collect, the count is at least 1, the action is delivered, and the comparisons say something real about it.

The comments have to follow. The one on actions says that the tests wait for idle before they emit, and this is now the job of showLoaded, with emit checking the result, so it should name both. The description of the class gains a sentence about deletes that match no list. The comment about the cast moves to shownIds, where the cast now is.

The view model is the part I still have to check, since these cases state what I expect from it: removal by id, no fetch on any Delete, and no return to loading when the page becomes empty. It probably behaves this way already, given that the ordinary Delete is applied in place. If one of the new tests fails, I would treat that as a finding about the view model, and I would not relax the expectation.

@@ -28,6 +28,7 @@
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,7 +39,8 @@
 
 /**
  * The shopping lists screen shows placeholders while the lists load; a deleted list is dropped from the page without a
- * reload, while an edited one reloads the lists.
+ * reload, while an edited one reloads the lists. A delete that matches no list on the page changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,8 +57,8 @@
      */
     private fun list(id: String, name: String) = ShoppingList(id, name, 3, 0, price, OffsetDateTime.now(), emptyList(), emptyList(), price, Money.zero(CurrencyUnit.GBP))
     /**
-     * No replay or buffer, so an emit with no collector yet is lost; the tests wait for idle after
-     * composing so the view model is collecting before they emit.
+     * No replay or buffer, so an emit with no collector yet is lost; [showLoaded] waits for idle
+     * after composing so the view model is collecting, and [emit] fails if it is not.
      */
     private val actions = MutableSharedFlow<ListAction>()
     /**
@@ -96,6 +98,33 @@
         )
     }
 
+    /**
+     * Composes the screen over the given lists and waits for idle, which lets the first fetch
+     * finish and collection of [actions] start.
+     */
+    private fun showLoaded(vararg lists: ShoppingList): FavoritesViewModel {
+        val viewModel = viewModel(*lists)
+        composeRule.setContent { ShoppingListsScreen(viewModel, { Fragment() }, {}) }
+        composeRule.waitForIdle()
+        return viewModel
+    }
+
+    /**
+     * Emits the action and waits for idle. A lost action would look just like one that rightly
+     * changes nothing, so this fails when there is no collector.
+     */
+    private fun emit(action: ListAction) {
+        assertTrue("nothing collects the actions", actions.subscriptionCount.value > 0)
+        runBlocking { actions.emit(action) }
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * The cast fails if the state is not ListView.
+     */
+    private fun shownIds(viewModel: FavoritesViewModel) =
+        (viewModel.state.value as FavoritesViewModel.ListViewState.ListView).lists.map { it.id }
+
     @Test
     fun showsTheLoadingPlaceholdersWhileTheListsLoad() {
         val viewModel = viewModel(loading = true)
@@ -107,21 +136,51 @@
 
     @Test
     fun aDeletedListIsDroppedWithoutAReloadAndAnEditedOneReloads() {
-        val viewModel = viewModel(list("l1", "Weekly shop"), list("l2", "Party"))
-        composeRule.setContent { ShoppingListsScreen(viewModel, { Fragment() }, {}) }
-        // Lets the first fetch finish and collection of actions start before anything is emitted.
-        composeRule.waitForIdle()
+        val viewModel = showLoaded(list("l1", "Weekly shop"), list("l2", "Party"))
 
-        runBlocking { actions.emit(ListAction("l1", ListAction.ChangeType.Delete)) }
-        composeRule.waitForIdle()
-        // The cast fails if the state is not ListView; after the Delete for l1, only l2 is left.
-        assertEquals(listOf("l2"), (viewModel.state.value as FavoritesViewModel.ListViewState.ListView).lists.map { it.id })
+        emit(ListAction("l1", ListAction.ChangeType.Delete))
+        // After the Delete for l1, only l2 is left.
+        assertEquals(listOf("l2"), shownIds(viewModel))
         // Still 1, the initial load, so the delete was applied without fetching again.
         assertEquals(1, fetches)
 
-        runBlocking { actions.emit(ListAction("l2", ListAction.ChangeType.Edit)) }
-        composeRule.waitForIdle()
+        emit(ListAction("l2", ListAction.ChangeType.Edit))
         // The Edit for l2 caused exactly one more fetch.
         assertEquals(2, fetches)
     }
+
+    @Test
+    fun aDeleteForAListNotOnThePageChangesNothing() {
+        val viewModel = showLoaded(list("l1", "Weekly shop"), list("l2", "Party"))
+        val before = shownIds(viewModel)
+        assertEquals(2, before.size)
+
+        emit(ListAction("l3", ListAction.ChangeType.Delete))
+        assertEquals(before, shownIds(viewModel))
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun aRepeatedDeleteDropsNothingMore() {
+        // The lists share a name, so only the id tells them apart.
+        val viewModel = showLoaded(list("l1", "Party"), list("l2", "Party"))
+
+        emit(ListAction("l1", ListAction.ChangeType.Delete))
+        emit(ListAction("l1", ListAction.ChangeType.Delete))
+        assertEquals(listOf("l2"), shownIds(viewModel))
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun deletingTheOnlyListEmptiesThePageWithoutAReload() {
+        val viewModel = showLoaded(list("l1", "Weekly shop"))
+        assertEquals(listOf("l1"), shownIds(viewModel))
+
+        emit(ListAction("l1", ListAction.ChangeType.Delete))
+        // With no list left the state may be something other than ListView, hence the safe cast.
+        val left = (viewModel.state.value as? FavoritesViewModel.ListViewState.ListView)?.lists?.map { it.id }.orEmpty()
+        assertEquals(emptyList<String>(), left)
+        composeRule.onNodeWithTag("ShoppingLists-loading").assertDoesNotExist()
+        assertEquals(1, fetches)
+    }
 }
